A staking position already carries the pending reward figures, but it offers display rows only for the deposit and the stake. A screen that shows the position therefore cannot tell the user what has been earned, and it cannot read the fiat value of the rewards to add it to a total.

The position should offer a title, a value and a quantity-with-price line for its rewards, in the look of the existing rows. It should also say whether any rewards are pending. Rewards without a price must not look worthless. Existing rows, JSON keys and parcel contents stay unchanged.

The class presents a position as small groups of SpannableText cells. tokenValueRows gives the fiat quote, depositPositionRows gives the deposited amount with the lending rate, and stakePositionRows gives stakedValue with the staking rate. None of these rows draws on the rewards. The data does arrive, because the constructor maps rewardsQuote and rewardsQuoteRate from the JSON, but both properties are private. A screen can read tokenCurrencyValue directly and has no such access to its rewards counterpart.

The home screen's mapper works with these positions and branches on hasPositiveBalance() and hasStakedValue() to decide what to show. That tells me what shape the missing piece should have: a boolean check plus ready-made rows, so that a rewards entry can probably be built the same way as the other two. I do not touch the mapper here. Until it asks for the new rows, the screen looks as it does today.

One alternative is to open up the raw reward numbers and let each screen format them. I decide against that as the main route, because formatting and style codes already live in this class, and a second place that knows "111" and "222" would soon drift. I make one exception, which is rewardsCurrencyValue. A total needs a number and not a formatted cell, and tokenCurrencyValue is already public for the neighbouring quote, so this property becomes public too. rewardsCurrencyRate stays private, since only the rows and toPosition need it.

Another alternative is to fold the rewards into tokenValueRows by adding the two quotes. That would change a figure that callers show today, and it would hide the very number the user wants to see. It also assumes that the quote key excludes rewards, which still has to be checked against the backend. Separate rows avoid both problems.

The position line needs some care with layout. depositPositionRows and stakePositionRows each spell out the same four inline cells: the "Qty" label, the amount, the "@" sign and the rate. A third copy for rewards would be the easy route, but the three entries would then match only as long as somebody remembers to change all of them. I move the cells into two private functions, quantityCells and rateCells, and the existing rows become a concatenation of the two.

The split into two functions and not one follows from the reward case. An amount can exist without a price, and then the "@" and the rate have to disappear together. With a single function for all four cells I would need a nullable rate parameter and a branch inside it. With two functions, rewardPositionRows simply returns the quantity cells when there is nothing to put after the "@".

For the deposit and the stake the result stays the same. Take stakedValue of 10: today stakePositionRows holds four cells, namely "Qty", the rounded text for 10, "@" and the formatted staking rate, with styles "222", "111", "222" and "111", all inline. Afterwards quantityCells supplies the first pair and rateCells the second, in the same order and with the same arguments. The deposit amount still goes through divideByPowerOfTenScaled and intOrZero before it is rounded.

Now take a position with a rewards quantity of 2.5, a rate of 0.4 and a quote of 1. Under the present lines no row mentions any of these numbers. Under the new ones hasPendingRewards() is true, rewardTitleRows holds the single cell "Rewards", and rewardValueRows holds one cell with 1 formatted as currency. rewardPositionRows has four cells: "Qty", the rounded 2.5, "@" and 0.4 formatted as currency. The rate is a price here, so it goes through formatCurrencyWithMinimum and not through formatPercent, which the other two position rows use.

The unpriced case is the one most likely to mislead. Suppose the quantity is still 2.5, but the rate and the quote are both 0 because no price is known. Printing a zero amount would tell the user that the rewards are worthless. So rewardPositionRows stops after the "Qty" and amount cells, and rewardValueRows is empty. hasPendingRewards() still returns true, because it looks at the quantity and not at the quote.

Each of the two rows checks its own figure. If the rate is 0 but the quote is 1, the value is known and should be shown, while the price should not. Tying both to one shared flag would drop a correct number in that situation. I also do not compute a missing quote from quantity times rate, since the position displays the figures it receives and should not invent a second source for them.

I show the rewards quantity without any decimal scaling, as stakePositionRows does for stakedValue. The deposit amount is different, because it is divided by a power of ten that comes from depositTokenDecimals. Those decimals belong to the deposit token, so applying them to a reward in another token would be wrong anyway. That the rewards figure already arrives in whole tokens is probably right, but it is worth checking against a real response.

Very small amounts deserve a thought as well. hasPendingRewards() compares with > zero, so any positive quantity counts, however small, and the rounded text next to "Qty" may then show fewer digits than the user expects. I accept that, because the stake rows use the same toRoundedPlainString call and hasStakedValue() is just as strict. A threshold of my own would make rewards behave differently from the stake.

Serialization should not be affected. The new rows are computed getters without stored state, so there is nothing extra for Gson to fill or for the parcel to carry. Making rewardsCurrencyValue public changes neither its key nor its place in the constructor, so the strict read order that the header comment describes still holds. That header also sums up what the class displays, so I mention the rewards rows there.

A test should pin the four cells of the deposit and stake rows, with text, style and inline flag, so that the shared functions cannot change them unnoticed. For rewards it should cover the priced position, the position with a zero rate and a zero quote, and the mixed case with only the quote known. It should also check that hasPendingRewards() is false for a quantity of 0 and true for 2.5 when stakedValue is 0, since rewards may remain after the stake has been withdrawn.

@@ -1,6 +1,7 @@
 /*
  * Holds one Alpaca staking position that Gson builds from the JSON keys in @SerializedName, and
- * turns it into display rows and into a ProtocolStakePosition. The row properties and pool helpers
+ * turns it into display rows and into a ProtocolStakePosition. Pending rewards have rows of their
+ * own, apart from the deposit and stake rows. The row properties and pool helpers
  * are getters, so each access builds a new list or reads the nested lendingPool or stakingPool
  * again. toPosition copies the staking figures into the shared position type and sets to zero the
  * balances it does not use. Parcelable is written by hand: the Parcel constructor must read fields
@@ -50,7 +51,7 @@
     @SerializedName("ibBalance") val ibBalance: BigDecimal,
     @SerializedName("quote") val tokenCurrencyValue: BigDecimal,
     @SerializedName("quoteRate") val tokenCurrencyRate: BigDecimal,
-    @SerializedName("rewardsQuote") private val rewardsCurrencyValue: BigDecimal,
+    @SerializedName("rewardsQuote") val rewardsCurrencyValue: BigDecimal,
     @SerializedName("rewardsQuoteRate") private val rewardsCurrencyRate: BigDecimal,
     @SerializedName("baseTokenBalance") val baseTokenBalance: BigDecimal,
     @SerializedName("ibTokenQuoteRate") val ibTokenQuoteRate: BigDecimal
@@ -72,6 +73,28 @@
     val lendingPoolValue: BigDecimal
         get() = lendingPool.apy
 
+    /**
+     * The inline "Qty <amount>" cells that open every position row. The amount is already
+     * formatted, because the callers differ in how they scale it.
+     */
+    private fun quantityCells(amount: String): List<SpannableText> {
+        return listOf(
+            SpannableText(label = "Qty", style = "222", isInline = true),
+            SpannableText(amount, style = "111", isInline = true)
+        )
+    }
+
+    /**
+     * The inline "@ <rate>" cells that follow quantityCells. The rate is already formatted, as a
+     * percentage for the pools and as a price for rewards.
+     */
+    private fun rateCells(rate: String): List<SpannableText> {
+        return listOf(
+            SpannableText("@", style = "222", isInline = true),
+            SpannableText(rate, style = "111", isInline = true)
+        )
+    }
+
     val formattedTicker: String
         get() = formatTicker(interestTickerSymbol)
     /**
@@ -93,28 +116,49 @@
             SpannableText(tokenCurrencyValue.formatCurrencyWithMinimum(), style = "111")
         )
     /**
+     * Title cell for the rewards entry, the counterpart of the symbol and ticker rows.
+     */
+    val rewardTitleRows: List<SpannableText>
+        get() = listOf(
+            SpannableText("Rewards", style = "111")
+        )
+    /**
+     * Fiat value of the pending rewards, which tokenValueRows does not show. The list is empty
+     * when there is no positive quote, so that unpriced rewards do not look worthless.
+     */
+    val rewardValueRows: List<SpannableText>
+        get() {
+            if (rewardsCurrencyValue <= zero) return emptyList()
+            return listOf(
+                SpannableText(rewardsCurrencyValue.formatCurrencyWithMinimum(), style = "111")
+            )
+        }
+    /**
      * Four inline cells that read as "Qty <amount> @ <rate>", with label cells on style "222" and
      * value cells on "111". The amount is baseTokenBalance passed through divideByPowerOfTenScaled
      * with depositTokenDecimals (through intOrZero); it does not use balance or stakedValue.
      */
     val depositPositionRows: List<SpannableText>
-        get() = listOf(
-            SpannableText(label = "Qty", style = "222", isInline = true),
-            SpannableText(baseTokenBalance.divideByPowerOfTenScaled(intOrZero(depositTokenDecimals)).toRoundedPlainString(), style = "111", isInline = true),
-            SpannableText("@", style = "222", isInline = true),
-            SpannableText(formatPercent(lendingPoolValue), style = "111", isInline = true)
-        )
+        get() = quantityCells(baseTokenBalance.divideByPowerOfTenScaled(intOrZero(depositTokenDecimals)).toRoundedPlainString()) +
+            rateCells(formatPercent(lendingPoolValue))
     /**
      * Same four-cell layout as depositPositionRows, but the amount is stakedValue with no decimal
      * scaling and the rate is the staking pool's apy.
      */
     val stakePositionRows: List<SpannableText>
-        get() = listOf(
-            SpannableText(label = "Qty", style = "222", isInline = true),
-            SpannableText(stakedValue.toRoundedPlainString(), style = "111", isInline = true),
-            SpannableText("@", style = "222", isInline = true),
-            SpannableText(formatPercent(stakingPoolBalance), style = "111", isInline = true)
-        )
+        get() = quantityCells(stakedValue.toRoundedPlainString()) +
+            rateCells(formatPercent(stakingPoolBalance))
+    /**
+     * Pending rewards in the same layout, with no decimal scaling of the amount. The rate is the
+     * fiat price of one reward token and not a percentage. Without a positive price only the two
+     * quantity cells are returned.
+     */
+    val rewardPositionRows: List<SpannableText>
+        get() {
+            val amountCells = quantityCells(rewardsQuantity.toRoundedPlainString())
+            if (rewardsCurrencyRate <= zero) return amountCells
+            return amountCells + rateCells(rewardsCurrencyRate.formatCurrencyWithMinimum())
+        }
 
     /**
      * The > operator goes through BigDecimal compareTo, so scale does not matter here, unlike in
@@ -130,6 +174,14 @@
      */
     fun hasStakedValue(): Boolean {
         return stakedValue > zero
+    }
+
+    /**
+     * Checks the rewards quantity and not its fiat value, so rewards without a price still count
+     * as pending. Rewards can be pending while hasStakedValue is false.
+     */
+    fun hasPendingRewards(): Boolean {
+        return rewardsQuantity > zero
     }
 
 //toPosition
